Once a runner's tracking enters the final drain, the persistent race bar ignores the transmission status. It shows FINISHING with a muted dot even when transmission reports an error or data stored on the device, and an incomplete drain looks the same as a pending one. That hides trouble just when the last data still has to get out. During both drain phases the bar should report errors, offline storage and freshness as it does while racing, with elapsed time still frozen. An incomplete drain should never look calmer than a warning. Racing must look as it does today.

The race part passes both the phase and the current transmission status to `make` on every call, so the information is on hand during the drain as well. The branch for `FINAL_DRAIN_PENDING` and `FINAL_DRAIN_INCOMPLETE` never reads `transmission`, though. It always returns `FINISHING`, `MUTED`, `true` and a null freshness. The `ACTIVE` branch, by contrast, checks `transmission.error` first, then `transmission.offlineStored`, and otherwise derives the dot from freshness.

This matters because a final drain is probably the stretch in which the last recorded data leaves the device. If an error occurs at that point, the runner sees a neutral bar and has no reason to keep the phone on or look for a connection. The same error a moment earlier, in `ACTIVE`, gives `NEEDS_ATTENTION` with a `DANGER` dot. Crossing the finish therefore makes a visible problem disappear without solving it.

The second weakness is that the two drain phases share one result. `FINAL_DRAIN_INCOMPLETE` is a separate phase, and its name suggests that the drain has not delivered everything. Showing it with the same muted dot as a drain that is merely pending throws that distinction away. I want it to be at least a `WARN`, whatever else is known.

The `ACTIVE` branch already holds the right order of checks, so I let the two drain phases join it instead of writing a second chain for them. Only three things depend on the phase: the status used when nothing is wrong, whether elapsed time freezes, and the lowest dot severity allowed. Each of these becomes a small private function that takes the phase. The order of error, offline storage and freshness then exists once, and the racing and finishing bars cannot drift apart.

One alternative is to have the drain branch call `make` with `ACTIVE` and copy the result with a different status and freeze flag. That is shorter, but it has to recognise `RACING` in the result in order to replace it with `FINISHING`, and the result is nullable although `ACTIVE` always produces a bar. Another alternative is to add only an error check to the existing drain branch. That would still hide offline storage and poor freshness, so it covers only part of the need.

Take `FINAL_DRAIN_PENDING` with `error` true and `CRITICAL` freshness. Today the result is `FINISHING`, `MUTED`, `true`, null. With the shared branch the result is `NEEDS_ATTENTION`, `DANGER`, `true`, `CRITICAL`. The elapsed time stays frozen because `isFinalDrain` is true for this phase. The error case fixes its dot at `DANGER`, so freshness has no influence on the colour there, just as in `ACTIVE`.

Now take `FINAL_DRAIN_INCOMPLETE` with `FRESH` freshness, no error and nothing stored offline. Today that is also `FINISHING`, `MUTED`, `true`, null. Afterwards it is `FINISHING`, `WARN`, `true`, `FRESH`: `dot` gives `OK`, and `underwayDot` raises it to `WARN` because the drain is incomplete. The same freshness in `FINAL_DRAIN_PENDING` keeps the `OK` dot. With `CRITICAL` freshness the incomplete drain shows `DANGER`, since the rule only lifts the two calm values and never lowers a worse one.

A missing transmission status needs its own thought. For `ACTIVE` it must remain `RACING` with a `MUTED` dot, running time and null freshness. For `FINAL_DRAIN_PENDING` it gives exactly the present drain result, which is right because nothing is known about transmission. For `FINAL_DRAIN_INCOMPLETE` it gives `FINISHING` with `WARN`, because the phase alone is reason enough for a warning. I pass null to `underwayDot` in this case, so the rule for incomplete drains sits in one function and covers both situations.

I compare dots by naming `MUTED` and `OK` instead of comparing ordinals, because a severity order derived from declaration order would break silently if someone rearranged the values. I also leave `dot` as a plain mapping from freshness to severity. It knows nothing of phases, and putting the exception for incomplete drains there would change its meaning for any other caller. The comments that say only `ACTIVE` carries freshness, or that describe the drain as a separate case, have to be reworded along with the code.

Callers keep the same signatures, but they now receive combinations that did not occur before: a frozen clock together with `NEEDS_ATTENTION` or `STORED_ON_DEVICE`, and `FINISHING` with a freshness value. The bar view already turns `presentation.dot` into a colour, so the new dots need nothing from it. Whether its text reads well for a finished race with non-null freshness still has to be checked. It also remains to be checked that freshness does not age to `CRITICAL` in a drain that has nothing left to send, since that would show a false alarm.

Tests should call `make` directly with each drain phase and cover a missing status, an error, offline storage and all four freshness values. Every one of those results must have `freezesElapsed` true. A case with both `error` and `offlineStored` set should yield `NEEDS_ATTENTION`, which pins down the order of the checks. For the incomplete drain, `PENDING` and `FRESH` must both give `WARN`, while `CRITICAL` without an error must give `DANGER`. The same inputs with `ACTIVE` should confirm that racing keeps its present statuses and dots and never freezes the clock.

@@ -1,8 +1,9 @@
 /*
  * Maps a tracking phase and an optional transmission status to what the persistent race bar
  * displays: a status, a dot severity, whether elapsed time freezes, and a freshness value. The
- * companion's make chooses the case. For the ACTIVE phase, it delegates the freshness-to-severity
- * conversion to dot. Some phases produce no bar.
+ * companion's make chooses the case. The ACTIVE phase and both final drain phases follow the same
+ * transmission rules, with dot converting freshness to severity. An incomplete drain always shows
+ * at least a WARN dot. Some phases produce no bar.
  */
 package com.privitec.racevibe.app
 
@@ -18,8 +19,9 @@
 ) {
     companion object {
         /**
-         * Only ACTIVE with a non-null transmission carries freshness through. Every other branch
-         * sets it to null.
+         * ACTIVE and the final drain phases carry freshness through when transmission is non-null.
+         * They check for an error first, then for offline storage, and otherwise show the phase's
+         * own status. Every other case sets freshness to null.
          */
         fun make(
             phase: RunnerTrackingLifecyclePhase?,
@@ -32,12 +34,16 @@
                 null,
             )
             // When there is no transmission status, ACTIVE looks exactly like STARTING: racing
-            // with a muted dot.
-            RunnerTrackingLifecyclePhase.ACTIVE -> if (transmission == null) {
+            // with a muted dot. The final drain phases share these branches, but they report
+            // FINISHING instead of RACING and freeze elapsed time.
+            RunnerTrackingLifecyclePhase.ACTIVE,
+            RunnerTrackingLifecyclePhase.FINAL_DRAIN_PENDING,
+            is RunnerTrackingLifecyclePhase.FINAL_DRAIN_INCOMPLETE,
+            -> if (transmission == null) {
                 RacePersistentBarPresentation(
-                    RacePersistentBarStatus.RACING,
-                    RacePersistentBarDot.MUTED,
-                    false,
+                    underwayStatus(phase),
+                    underwayDot(phase, null),
+                    isFinalDrain(phase),
                     null,
                 )
             } else if (transmission.error) {
@@ -46,7 +52,7 @@
                 RacePersistentBarPresentation(
                     RacePersistentBarStatus.NEEDS_ATTENTION,
                     RacePersistentBarDot.DANGER,
-                    false,
+                    isFinalDrain(phase),
                     transmission.freshness,
                 )
             } else if (transmission.offlineStored) {
@@ -54,27 +60,18 @@
                 // STORED_ON_DEVICE with a WARN dot.
                 RacePersistentBarPresentation(
                     RacePersistentBarStatus.STORED_ON_DEVICE,
-                    dot(transmission.freshness),
-                    false,
+                    underwayDot(phase, transmission.freshness),
+                    isFinalDrain(phase),
                     transmission.freshness,
                 )
             } else {
                 RacePersistentBarPresentation(
-                    RacePersistentBarStatus.RACING,
-                    dot(transmission.freshness),
-                    false,
+                    underwayStatus(phase),
+                    underwayDot(phase, transmission.freshness),
+                    isFinalDrain(phase),
                     transmission.freshness,
                 )
             }
-            // Both drain phases are the only case that sets freezesElapsed to true.
-            RunnerTrackingLifecyclePhase.FINAL_DRAIN_PENDING,
-            is RunnerTrackingLifecyclePhase.FINAL_DRAIN_INCOMPLETE,
-            -> RacePersistentBarPresentation(
-                RacePersistentBarStatus.FINISHING,
-                RacePersistentBarDot.MUTED,
-                true,
-                null,
-            )
             is RunnerTrackingLifecyclePhase.FAILED -> RacePersistentBarPresentation(
                 RacePersistentBarStatus.NEEDS_ATTENTION,
                 RacePersistentBarDot.DANGER,
@@ -101,5 +98,35 @@
             RunnerRaceTransmissionFreshness.DEGRADED -> RacePersistentBarDot.WARN
             RunnerRaceTransmissionFreshness.CRITICAL -> RacePersistentBarDot.DANGER
         }
+
+        /** The final drain phases are the only ones that freeze elapsed time. */
+        private fun isFinalDrain(phase: RunnerTrackingLifecyclePhase?): Boolean =
+            phase == RunnerTrackingLifecyclePhase.FINAL_DRAIN_PENDING ||
+                phase is RunnerTrackingLifecyclePhase.FINAL_DRAIN_INCOMPLETE
+
+        /** The status shown when there is neither an error nor offline storage to report. */
+        private fun underwayStatus(phase: RunnerTrackingLifecyclePhase?): RacePersistentBarStatus =
+            if (isFinalDrain(phase)) {
+                RacePersistentBarStatus.FINISHING
+            } else {
+                RacePersistentBarStatus.RACING
+            }
+
+        /**
+         * The dot for the given freshness, or MUTED when there is none. An incomplete drain raises
+         * MUTED and OK to WARN, so it never looks like a drain that is merely pending.
+         */
+        private fun underwayDot(
+            phase: RunnerTrackingLifecyclePhase?,
+            freshness: RunnerRaceTransmissionFreshness?,
+        ): RacePersistentBarDot {
+            val observed = if (freshness == null) RacePersistentBarDot.MUTED else dot(freshness)
+            val calm = observed == RacePersistentBarDot.MUTED || observed == RacePersistentBarDot.OK
+            return if (calm && phase is RunnerTrackingLifecyclePhase.FINAL_DRAIN_INCOMPLETE) {
+                RacePersistentBarDot.WARN
+            } else {
+                observed
+            }
+        }
     }
 }
